The clock reports only compare readings taken moments apart and answer with a printed message. Nothing tells a caller how far the system clock wanders over a real stretch of time, or by how much. We want to be able to ask for the drift over an interval given in milliseconds and get back a signed number of milliseconds: positive when the wall clock gained, negative when it lost or was set back. Nothing should be printed. Callers should also be able to busy-wait for a given number of milliseconds. Existing methods must behave as they do now.

The class comment sums up how the clock reports work: each records System.currentTimeMillis, reads the clock again, and prints one of three messages depending on how the later readings compare with the first. That answers whether the clock moved backwards, stood still or went forwards between neighbouring calls. It does not answer the question a diagnostics class is usually asked, which is how much the system clock disagrees with real elapsed time. The result is also a line of text, so a caller cannot compare it with a threshold.

The cause is that only one clock is involved. When the later reading is larger, ordinary passage of time and a small forward correction look the same. Separating them takes a second source that does not follow system time, and System.nanoTime is the one the standard library offers. Elapsed wall time minus elapsed timer time is then the drift, with a sign that says which way the clock went.

I put this in a new method, measureClockDrift, that returns a long, instead of changing one of the reporting methods. Those promise a message and a void result, and a caller who relies on that should notice nothing. Returning a number also means I need no new message text and leave the decoded texts alone. The caller knows what amount of drift matters and can decide what to do with it.

The measurement needs something to fill the interval. The existing busyWait runs ten empty iterations and so covers no useful span, and nobody can ask it for a longer one. An overload that takes milliseconds fits its name and leaves the no-argument form as it stands. It has to watch System.nanoTime, not the wall clock: if the wall clock were set back two seconds during a wait timed by it, the wait would run two seconds too long, and the thing being measured would disturb the measurement. Thread.sleep would spare the processor but would bring InterruptedException into the signature or force a decision about swallowing it. For short diagnostic intervals I prefer spinning, and the comments say plainly that the thread is occupied throughout.

Take an interval of 100 where the wall clock reads 5000 at the start and is set back by two seconds while the wait runs. At the end it reads 3100 and the timer has advanced 100 ms. Wall time elapsed is -1900, and subtracting 100 gives -2000, exactly the step that was made. Today, two neighbouring readings of 5000 taken before the step merely compare as equal, and the later jump goes unseen.

An undisturbed clock does not always give 0. Suppose the true start is 1000.9 ms and the true end 1101.0 ms. The wall readings are 1000 and 1101, so 101 ms elapsed, while the timer's 100.1 ms is cut to 100, and the result is 1. The readings are also taken one after another, and some platforms update the wall clock in coarser steps. I document that a millisecond or two around zero is reading error and do not try to hide it, because rounding it away would also hide genuine small drift.

An interval of zero or less makes the wait return at once, since the elapsed nanoseconds are never below a target of zero or less; the drift is then just the noise between readings. I see no need to reject such values. Very large ones saturate in TimeUnit.toNanos instead of overflowing, and the elapsed time is found by subtraction, which is how nanoTime values are meant to be compared.

A test should pin down that busyWait with 20 does not return before 20 ms of System.nanoTime have passed, and that zero and negative arguments return promptly. For the drift, a test on an ordinary machine can only check that a short interval gives a value near zero, with generous slack, because a time service may correct the clock midway. The class comment also gains a sentence, as the only clock reports it currently describes are ones that print.

@@ -4,11 +4,14 @@
  * applied to a pair of byte arrays, so the wording is held by that helper rather than here. Each
  * reportClock method records System.currentTimeMillis, reads the clock again and prints one of
  * three messages depending on how the later readings compare with the first. The class has no
- * fields, so instances share no state and the methods may be called in any order.
+ * fields, so instances share no state and the methods may be called in any order. For a figure
+ * instead of a message, measureClockDrift returns how many milliseconds the wall clock gained or
+ * lost against the monotonic timer over an interval chosen by the caller.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -99,12 +102,42 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved away from the monotonic timer while
+     * intervalMillis passed: positive if the wall clock gained, negative if it lost or was set
+     * back. Nothing is printed, and the calling thread spins for the whole interval.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        busyWait(intervalMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Both figures are whole milliseconds and the clocks are read one after the other, so a
+        // result of a millisecond or two around 0 is reading error and not drift.
+        return wallMillis - timerMillis;
+    }
+
     public void busyWait() {
         // The loop body is empty, so the method only runs ten iterations and changes no state.
         for (int loop = 0; loop < 10; loop++) {
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed, keeping the calling
+     * thread busy throughout. Zero or a negative number returns at once.
+     */
+    public void busyWait(long millis) {
+        // Timed with nanoTime, so setting the wall clock during the wait neither shortens nor
+        // lengthens it.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // Nothing to do but read the timer again.
+        }
+    }
+
     public void pauseBriefly() {
         for (int loop = 0; loop < 10; loop++) {
         }
